Every row of the video history list must contain all three format tag views (IMAX, VR, 3D), or binding fails outright. A row layout that leaves out one or more of these badges should still bind. The missing tags would then stay empty, so simpler or compact rows can reuse the same holder.

Today bind fills all seven holder fields through findRequiredView followed by castView. For the icon and the title and playtime texts that is right, because a row without them is broken. The three tag fields, tag_imax, tag_vr and tag_3d, get the same treatment. So any row layout that lacks tv_tag_imax, tv_tag_vr or tv_tag_3d makes findRequiredView throw, naming the field, for example "field 'tag_vr'". The holder cannot serve a layout that simply has no room for format badges.

The library the binder already uses has a matching optional lookup, findOptionalView, which returns null when the id is absent. I want the tag lookups to go through findOptionalView while keeping castView. The type check still applies when a tag view is present, and a missing view passes through as null. I prefer this to wrapping findRequiredView in a try/catch, which would hide real type mismatches along with missing ids. It also spares callers a second holder class that duplicates the four required bindings. The other four fields stay required, with their existing error text.

The unbinder needs no change. releaseViews already nulls all seven fields, and nulling a field that was never set is harmless. The symmetry the header comment asks for still holds. The header does say each field goes through a required lookup, which becomes false, so I am rewording it to say which views are required and which are optional. I am also adding a short comment at the tag lookups. Code that reads the tag fields, probably the adapter setting their visibility, still has to be checked to make sure it tolerates null before any layout actually drops a tag.

As an example, take a row inflated from a layout that has all seven ids. The current lines and the new ones bind the same seven views. Now take a layout without tv_tag_vr. Today bind throws from findRequiredView for "field 'tag_vr'". With the change, tag_vr is null and the other six are bound. A test should pin down both cases, and also check that unbind afterwards leaves all seven fields null. If a tag id is present but has the wrong view type, castView should still fail.

@@ -1,6 +1,8 @@
 /*
  * Fills the seven view fields of one history row holder from its item view, each through a
- * required lookup and a cast, and returns an unbinder that later sets all seven back to null. bind
+ * lookup and a cast, and returns an unbinder that later sets all seven back to null. The icon
+ * and three text views are required; the three format tags are optional and stay null when the
+ * row layout lacks their ids. bind
  * and releaseViews cover the same fields, so a field added to one must be added to the other, or
  * it will either stay unset or keep its view after unbinding. The holder's own constructor calls
  * ButterKnife.bind on itself and its item view.
@@ -31,12 +33,15 @@
                 finder.castView(finder.findRequiredView(source, R.id.tv_title_variety, "field 'varietyTitle'"), R.id.tv_title_variety, "field 'varietyTitle'");
         target.playedTime = (TextView)
                 finder.castView(finder.findRequiredView(source, R.id.tv_playtime, "field 'playedTime'"), R.id.tv_playtime, "field 'playedTime'");
+        // The format tags are optional: findOptionalView returns null for an id the row layout
+        // lacks, castView passes that null through, and the field stays null for callers to check.
+        // A tag view that is present but of the wrong type still fails in castView.
         target.tag_imax = (TextView)
-                finder.castView(finder.findRequiredView(source, R.id.tv_tag_imax, "field 'tag_imax'"), R.id.tv_tag_imax, "field 'tag_imax'");
+                finder.castView(finder.findOptionalView(source, R.id.tv_tag_imax, "field 'tag_imax'"), R.id.tv_tag_imax, "field 'tag_imax'");
         target.tag_vr = (TextView)
-                finder.castView(finder.findRequiredView(source, R.id.tv_tag_vr, "field 'tag_vr'"), R.id.tv_tag_vr, "field 'tag_vr'");
+                finder.castView(finder.findOptionalView(source, R.id.tv_tag_vr, "field 'tag_vr'"), R.id.tv_tag_vr, "field 'tag_vr'");
         target.tag_3d = (TextView)
-                finder.castView(finder.findRequiredView(source, R.id.tv_tag_3d, "field 'tag_3d'"), R.id.tv_tag_3d, "field 'tag_3d'");
+                finder.castView(finder.findOptionalView(source, R.id.tv_tag_3d, "field 'tag_3d'"), R.id.tv_tag_3d, "field 'tag_3d'");
         return unbinder;
     }
 
